A correction record holds its type, its result flags and its count of automatic attempts, but it cannot say whether the correction is still outstanding. Each caller has to combine the flags itself, and a freshly created record looks the same as an unfinished one unless the caller also remembers the -1 type. Let the record answer whether its correction is still open and whether another automatic attempt is due under a limit the caller chooses, and let it count an attempt in one step. Existing getters, setters, defaults and the serialized fields must stay as they are.

The class is a plain carrier today, and its header says so: fields, getters and setters, no logic or validation. The same header gives the starting state: the type is -1, the counters are 0 and the flags are false. So the record has all the facts about a correction, but no method that reads them together. Whoever wants to know whether anything is left to do has to gather the flags and decide for themselves.

That is already happening. NfcStandardPboc checks that a record is neither successful nor marked with a wrong ATC, and marks it wrong in that situation. It is a sensible test, but it has a trap when it is reused alone. A record that nobody has filled in passes it too, because false flags are the default. The comment on cardCorrectType says that -1 exists so readers can recognise "never set", yet the value is only a bare literal in the field's initialiser and nothing in the record puts it to use.

I want one question answered in one place: is this correction open? I define it as a type having been set, with none of isSuccess, isAutoCZSuccess or isCZWrongATC true. I check both success flags because they are separate fields, and setSuccess only assigns isSuccess, so one may be true without the other. From the names I infer that either one means the correction went through, which is worth confirming against the code that sets them. The type test is an inequality with -1, not a check for positive values, because the comment allows a caller to store any type, zero included.

The automatic attempts build on that. A retry is due when the correction is open and AutoCZCount is below a limit. I take the limit as a parameter, since the record has no maximum of its own and inventing one would smuggle a policy into a data class. With a strict comparison the limit reads naturally as the number of attempts allowed, and a limit of 0 or less simply never permits one. Counting gets its own small method too, because at present a caller must read the count, add one and pass it to setAutoCZCount. It returns the new count so the caller need not read it again.

Two examples show the difference. On a new record, the test for no success and no wrong ATC gives true, although there is nothing to correct; hasOpenCZ gives false because the type is still -1. On a record with type 1, all three flags false and a count of 2, needsAutoCZ(3) gives true. After addAutoCZCount returns 3, the same call gives false, while hasOpenCZ stays true, so the correction can still be offered by hand.

I considered storing an explicit state field instead. It would have to be kept in step with the flags by every setter, and it would add something to the serialized form, which records already saved would lack. Deriving the answer avoids both. The named constant for the unset type is static, so it is not serialized, and serialVersionUID keeps its value of 1. I also avoid get and is prefixes on the new methods: if some code turns these records into text by their bean properties, a new property could otherwise slip into its output.

There are things I deliberately leave out. The new methods judge neither the age of the record nor whether an ARQC was obtained. NfcStandardPboc already does a date check with its own helper, and a caller deciding on an automatic attempt probably still needs such conditions beside the new answer. The method comment should say this, so that nobody takes true as permission to send. The header also has to change, since "no logic" stops being accurate.

A test should pin down that a new record is not open, that setting type 0 makes it open, and that each of the three flags closes it when set alone. For the attempts, it should check a count just below the limit, a count equal to it, and a limit of 0, and that counting from 0 returns 1 and is reflected by getAutoCZCount. Closing a record with attempts left must also make needsAutoCZ false.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one NfcCardChongZhengPara record as plain fields with getters and setters
- * and no logic or validation. It is Serializable, so it can be passed or stored as a whole. The
+ * and no validation. The only logic is a few methods that read the type, the flags and the attempt
+ * count to tell whether the correction is still open, and one that counts an automatic attempt.
+ * It is Serializable, so it can be passed or stored as a whole. The
  * defaults differ by group. The type starts at -1, the date, time and origdtcode start at "", the
  * counters start at 0 and the flags start at false. The remaining string fields start at null
  * until set.
@@ -17,10 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of cardCorrectType while no type has been set.
+	 */
+	private static final int TYPE_UNSET = -1;
+
+	/**
 	 * Starts at -1 until a type is set, so readers can tell "never set" apart from any type a
 	 * caller stores.
 	 */
-	private int cardCorrectType = -1;
+	private int cardCorrectType = TYPE_UNSET;
 	private String cardCorrectDate = "";
 	private String cardCorrectTime = "";
 	/**
@@ -167,6 +174,17 @@
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+	/**
+	 * Tells whether the correction is still outstanding: a type has been set, and the record is
+	 * neither marked successful (by hand or automatically) nor ruled out by a wrong ATC. A new
+	 * record is not open. Named without "is" so that it does not count as a bean property.
+	 */
+	public boolean hasOpenCZ() {
+		return cardCorrectType != TYPE_UNSET
+				&& !isSuccess
+				&& !isAutoCZSuccess
+				&& !isCZWrongATC;
+	}
 	public String getUsrid() {
 		return usrid;
 	}
@@ -199,6 +217,21 @@
 	 */
 	public void setAutoCZCount(int autoCZCount) {
 		AutoCZCount = autoCZCount;
+	}
+	/**
+	 * Counts one more automatic attempt and returns the new count.
+	 */
+	public int addAutoCZCount() {
+		AutoCZCount++;
+		return AutoCZCount;
+	}
+	/**
+	 * Tells whether another automatic attempt is due: the correction is open and fewer than
+	 * maxCount attempts have been counted. The date and the ARQC are not looked at here, the
+	 * caller has to check them.
+	 */
+	public boolean needsAutoCZ(int maxCount) {
+		return hasOpenCZ() && AutoCZCount < maxCount;
 	}
 	public boolean isCZOutofDateShow() {
 		return isCZOutofDateShow;
